The admin top-up order card accepts questionable order data without a trace. A status outside the four expected ones leaves the card without action buttons. A creation time stored in seconds is shown as a date near 1970, and a rejection reason on an order that is not rejected is never displayed. None of this reaches the log, so an admin sees an odd card and a developer has nothing to go on. Please write a warning to the log for each of these cases, identifying the order without repeating on every redraw. The card's appearance must stay as it is.

The card takes whatever the order holds and draws it. Three conditions in these lines quietly turn bad data into an odd or incomplete card. The action row needs a status of "pending" or "processing". The reason line needs "rejected" together with a non-blank rejectionReason. The date goes straight through Date(order.createdAt), which reads the number as milliseconds. When the data does not fit, nothing fails and nothing is logged, so a data problem looks like a display bug.

The status case matters most, because it leaves an order stuck. The comparison is exact, so "Pending" with a capital P matches neither "pending" nor "processing", and the card offers neither DELIVERED nor REJECT. That is correct for "delivered" and "rejected", but for any other string it is probably a mistake in the data. I therefore compare the status with a set of the four known values and warn when it is not among them. The warning quotes the status, so a capital letter or a trailing space can be seen in the log.

For createdAt I need a limit that separates seconds from milliseconds. I take 1_000_000_000_000, which as milliseconds is September 2001. An order created at 1_700_000_000 seconds is drawn today as 20 January 1970, with no other sign of trouble. With the check it is drawn the same way, and the log also gets "Order of user abc123 created at 1700000000: createdAt is too small to be current epoch milliseconds" when the userId starts with abc123. The correct value 1_700_000_000_000 is above the limit and logs nothing. A createdAt of 0, perhaps from a missing field, is reported too, which is useful.

For the reason I only report text that the card hides, meaning a non-blank rejectionReason with a status other than "rejected". The opposite case, a rejected order with a blank reason, already just omits the line, and a reason may well be optional, so a warning there would be noise. The message says that a reason exists but does not copy it, because it is free text written about a customer. For the same reason the log line carries only the first six characters of userId plus the raw createdAt, which together should be enough to find the order.

The main design question is when to log. A plain Log.w call in the composable body would run on every recomposition, and both buttons read isOperating.value, so a single delivery could repeat every warning. SideEffect has the same drawback. LaunchedEffect keyed on userId, createdAt and the problem text runs once when the warning enters composition, and again only if one of those keys changes. Everything in the message comes from those keys, so the text cannot go stale. AdminTopUpOrdersScreen constructs the card object right where it invokes it, so an "already logged" flag in the instance would probably be lost on recomposition, whereas the effect is remembered by its position in the composition.

I could gather all the checks in one function at the top of the card, but then each check would sit far from the condition it explains and could drift from it. Placing each check beside the code that misreads or hides the value keeps the two together, and one small private composable does the reporting. It emits no layout, so spacing and content stay the same. The conditions for the reason line and the action row are also left alone: correcting the status or rescaling the date would be a guess about stored data.

There are limits to accept. If a card leaves composition and returns, for example in a scrolling lazy list, its warning is written again. An order with two problems gives two warnings, since each has its own effect. An unknown status combined with a leftover reason is such a case, and both facts are worth having.

A Compose test with a captured log should pin down that "Pending" gives one warning and no action buttons, and that toggling isOperating adds no second warning. It should also check that createdAt values just below and exactly at the limit fall on different sides, and that a leftover reason is reported without its text. Finally, a well-formed order in each of the four known statuses should log nothing.

@@ -10,6 +10,7 @@
 package com.example.presentation.admin
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -177,9 +179,16 @@
                         fontSize = 11.sp
                     )
                 }
+                if (order.createdAt < EARLIEST_PLAUSIBLE_MILLIS) {
+                    ReportProblem("createdAt is too small to be current epoch milliseconds")
+                }
 
                 // The reason line needs both a rejected status and a non-blank reason. A reason
-                // stored on an order with any other status is not shown.
+                // stored on an order with any other status is not shown, only reported in the
+                // log. The reason text itself is kept out of the log.
+                if (order.status != "rejected" && order.rejectionReason.isNotBlank()) {
+                    ReportProblem("rejection reason is hidden for status \"${order.status}\"")
+                }
                 if (order.status == "rejected" && order.rejectionReason.isNotBlank()) {
                     Spacer(Modifier.height(6.dp))
                     Text(
@@ -210,6 +219,10 @@
                         modifier = Modifier.fillMaxWidth(),
                         content = { Text("MARK PROCESSING", fontWeight = FontWeight.Bold) }
                     )
+                }
+                // An unknown status leaves the admin without any button, so it is reported.
+                if (order.status !in KNOWN_STATUSES) {
+                    ReportProblem("unknown status \"${order.status}\", no buttons are shown")
                 }
                 // A pending order shows both the processing button and this row, while a
                 // processing order shows only this row. Delivered, rejected and any other status
@@ -262,4 +275,28 @@
             }
         }
     }
+
+    /**
+     * Logs a warning about order data that the card cannot show properly, and draws nothing. The
+     * effect is keyed on everything the message contains, so a recomposition with the same data
+     * does not log it again.
+     */
+    @Composable
+    private fun ReportProblem(problem: String) {
+        LaunchedEffect(order.userId, order.createdAt, problem) {
+            Log.w(
+                TAG,
+                "Order of user ${order.userId.take(6)} created at ${order.createdAt}: $problem"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdminTopUpOrderCard"
+
+        // September 2001 in milliseconds. Present-day times stored in seconds are far below it.
+        const val EARLIEST_PLAUSIBLE_MILLIS = 1_000_000_000_000L
+
+        val KNOWN_STATUSES = setOf("pending", "processing", "delivered", "rejected")
+    }
 }
